On the agent signup screen, one tap on join sends the signup straight away with whatever agent code has been typed. The code is typed by hand, so a slip such as a letter O for a zero goes out with no chance to catch it.

After a tap with a non-empty code, show that code back to the user and send the signup only once they accept it. Backing out should send nothing, keep the typed text and return focus to the field. A check still open when the screen is rotated should still be there afterwards.

Today a tap on the join view calls submitAgentRequest. Once the code has passed the early return, the very next statement is showWaitingProgress, and the method goes straight on to read the account details and build the request. Nothing sits between a code that is merely present and a signup that is on its way.

That is thin for this particular field. The agent code is the part of the signup the user types here, while the account details arrive through the intent. A presence check can only say that something was typed, not that it is the right thing. The screen has no local knowledge of which codes are valid, so the only one who can catch a near miss before it leaves the device is the person holding the real code.

I therefore want a review step between validation and sending. submitAgentRequest keeps its early return and then hands the code to a new method, confirmAgentCode, which shows it in a dialog. The rest of the old method becomes sendSignupRequest, starting with the same showWaitingProgress call, and it runs only from the accepting button. The waiting indicator then never appears while the user is still deciding.

A format check on the code is the obvious alternative, but nothing here states a length or an alphabet, so any pattern would be a guess that could reject good codes. Making the user type the code twice would need another field, and this screen chooses between two layouts by package name, so both would have to change. A dialog needs neither a rule nor a layout.

For the dialog I use the platform AlertDialog instead of the one from the support library. The latter insists on a matching theme, and I would have to check what this activity's theme is before relying on it. The wording comes from resources that already exist: the screen's own join_agent_c189 string as the title, and the platform's ok and cancel labels on the buttons. The message is simply the code, so no new translated text is required.

I considered showing the account details in the same dialog and decided against it. They come as a plain string array whose entries carry no names at this point, and one of them may well be something that should not be put on screen. The code is what the user has just typed, so it is what deserves a second look.

Take a user whose code is AG107 but who types AG1O7. Under the present lines the tap shows the waiting indicator and the request is built with AG1O7. With the new flow the same tap sets pendingAgentCode to AG1O7 and opens a dialog whose message reads AG1O7. Choosing cancel sets pendingAgentCode back to null and puts focus in the field, which still holds AG1O7. After correcting it, a second tap shows AG107, and ok passes AG107 to sendSignupRequest.

There are several ways to back out, and they should all behave alike. The back key and a touch outside the dialog trigger the cancel listener, but a negative button by itself only dismisses. I make that button call dialog.cancel(), so the clean-up and the focus request live in one place. None of these paths touches the text of the field.

Rotation needs explicit care, because a plain dialog does not come back when the activity is recreated. I keep the code under review in pendingAgentCode and write it out in onSaveInstanceState. If AG107 is on display when the device turns, the saved bundle carries AG107 and onCreate opens the same dialog again after setupView. If nothing is under review the stored value is null, and onCreate does nothing further. The restore has to come after ButterKnife.bind, since the cancel path uses the bound field.

The old activity must also let go of its dialog window, so onDestroy dismisses it when one exists. Dismissing does not run the cancel listener, so tearing the screen down is not mistaken for the user backing out. The other small hazard is two taps landing before the dialog takes over the touch input. confirmAgentCode returns early when a dialog is already showing, so they cannot stack two reviews.

Nothing changes for whoever opens this screen. RoleLevelSelectActivity starts it with an ordinary intent, and the launching screen still has to supply the same accountInfo array; it is now read after the user accepts instead of directly after the tap. The comment at the top of the file says that tapping join sends the request, which stops being true, so it has to describe the confirmation as well.

A test should pin down that a tap with a non-empty code starts no signup and shows exactly that code, and that accepting starts one signup carrying it. Cancelling by button and by back key should each start none and leave the field's text alone. Recreating the activity with the dialog open should bring back the same code, while recreating it after a cancel should bring back no dialog. An empty field should still stop before any dialog appears.

@@ -1,11 +1,13 @@
 /*
  * Registers the user as an agent. The layout depends on the app's package name, and the bound
- * field holds the agent code the user types. Tapping join validates the code and sends a signup
- * request that combines it with account details passed in the intent. When the signup response
- * arrives, its message is shown and the login screen opens.
+ * field holds the agent code the user types. Tapping join validates the code and asks the user to
+ * check it. Accepting it sends a signup request that combines it with account details passed in the
+ * intent. When the signup response arrives, its message is shown and the login screen opens.
  */
 package com.valroto.foxapp.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -31,6 +33,10 @@
 import java.util.List;
 
 public class JoinAgentActivity extends BaseActivity {
+    private static final String STATE_PENDING_AGENT_CODE = "pendingAgentCode";
+    // The code the user is being asked to check, or null when no check is open.
+    private String pendingAgentCode;
+    private AlertDialog agentCodeDialog;
     List<String> selectedInstallers = new ArrayList<>();
     @BindView(R.id.et_select_installer)
     AppCompatEditText mEtSelectInstaller;
@@ -55,6 +61,46 @@
             mEtSelectInstaller.requestFocus();
             return;
         }
+        confirmAgentCode(agentCode);
+    }
+
+    /**
+     * Shows the typed code and sends the signup request only after the user accepts it. Backing out
+     * in any way sends nothing and returns focus to the field.
+     */
+    private void confirmAgentCode(final String agentCode) {
+        if (agentCodeDialog != null && agentCodeDialog.isShowing()) {
+            return;
+        }
+        pendingAgentCode = agentCode;
+        agentCodeDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.join_agent_c189)
+                .setMessage(agentCode)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingAgentCode = null;
+                        sendSignupRequest(agentCode);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A negative button only dismisses; cancel() also runs the listener below.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        pendingAgentCode = null;
+                        mEtSelectInstaller.requestFocus();
+                    }
+                })
+                .show();
+    }
+
+    private void sendSignupRequest(String agentCode) {
         showWaitingProgress();
         // The launching screen must supply an "accountInfo" string array with at least three
         // entries. They fill the account part of the request in order, after the "agent" type.
@@ -98,6 +144,19 @@
         }
         ButterKnife.bind(this);
         setupView();
+        // A check that was open when the screen was recreated is shown again.
+        if (savedInstanceState != null) {
+            String uncheckedCode = savedInstanceState.getString(STATE_PENDING_AGENT_CODE);
+            if (uncheckedCode != null) {
+                confirmAgentCode(uncheckedCode);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_AGENT_CODE, pendingAgentCode);
     }
 
     /**
@@ -112,4 +171,12 @@
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        if (agentCodeDialog != null) {
+            agentCodeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
